The binder records every argument bound to a statement, but the SQL text it wraps is passed to the constructor and then dropped. Whatever later inspects a binder therefore sees loose positional values with no statement to match them to. For tracing and debugging it would help to keep the statement text on the binder and to get a readable rendering of the SQL with the recorded arguments filled in at their placeholders. Numbered placeholders, question marks inside quoted literals, unbound positions and blob or string values should all come out sensibly.

The class wraps a SqliteStatement and, on each bind call, stores the value in `values` at zero-based position `index - 1` before passing the call on. Each execute method hands a DeferredRunnable to the executor first, then runs the delegate. The constructor takes three arguments, but only the statement and the executor are assigned. The `sql` parameter is unused, so once the binder is built there is no way to recover which statement the recorded values belong to. DeferredRunnable holds a reference to the binder, so the deferred side probably works from `values` alone and has nothing to label them with.

The gap is real and small. The binder is the one object that sees both the statement text at construction and every bound value afterwards, so it is the natural place to join the two. I will store the text in a new public final field `sql`, next to `delegate` and `executor`, and assign it in the constructor. This matches how the other two collaborators are kept. The constructor signature stays the same, so existing call sites still compile and behave as today.

On top of that I will add `expandedSql()`. It returns the statement text with each placeholder replaced by a literal rendering of the recorded value. I considered simply exposing `sql` and leaving the substitution to whoever reads the binder. The substitution rules, though, depend on the same one-based convention that `record` already encodes. Keeping them here means the mapping from placeholder to position lives in one class. A one-based lookup helper, `valueAt`, mirrors `record`: it subtracts one and returns null for anything outside the list, including index 0. It does not throw the way `set` would.

Placeholder numbering follows SQLite's rules. A bare `?` takes one more than the highest index used so far. `?NNN` takes exactly NNN and also raises the running highest. So "?, ?5, ?" reads positions 1, 5 and 6. I only treat ASCII digits after the question mark as part of the number, and I compare characters against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits. I do not handle named parameters such as `:name` or `@name`. This class only binds by integer index, so such statements would not line up with `values` anyway. They are copied through as written.

Question marks inside single-quoted literals must not be treated as placeholders. The scan keeps an in-literal flag that flips on every single quote. An escaped quote written as two quotes flips it twice and ends up in the right state. Double-quoted identifiers and comments are not tracked. A question mark inside those would be taken as a placeholder, which I accept for a tracing aid.

Values are rendered by a static `formatValue`, placed at the end of the class. Null, whether never bound, bound with `bindNull`, or a padding gap left by `record`, becomes NULL. Strings are wrapped in single quotes with inner quotes doubled, so the output is valid SQL. Byte arrays from `bindBlob` become `X'…'` with two lowercase hex digits per byte, built with Character.forDigit on the high and low nibbles. Long and Double values go through String.valueOf. That gives "5" for a long and "2.5" for a double, the same text a caller would have written by hand.

An example. Take sql "UPDATE t SET a = ?, b = ? WHERE name = 'x?'" and then call bindLong(1, 5) and bindString(2, "it's"). Today `values` is [5, "it's"] and nothing anywhere holds the statement text. With the new code `sql` holds that text, and `expandedSql()` returns "UPDATE t SET a = 5, b = 'it''s' WHERE name = 'x?'". The question mark inside the quoted 'x?' is left alone. A second example: "SELECT ?2, ?" with only bindBlob(2, new byte[]{1, (byte) 0xAB}) gives "SELECT X'01ab', NULL". Position 2 is the blob, and the bare `?` after it takes position 3, which is unbound.

Edge cases. Because `values` is never cleared, a statement reused with fewer bindings still shows the old values at the higher positions. That is faithful to what the binder actually holds, so I leave it. A numbered placeholder with more digits than an int can hold would make Integer.parseInt throw. Real statements do not go near that, and SQLite itself caps the parameter number far lower. A null `sql` would fail in `expandedSql()` on the length call. Callers pass the statement text they prepared, so I do not add a special path for it.

Nothing else in the class changes. The bind methods, `record`, `close` and both execute methods keep their order and results. The DeferredRunnable is still scheduled before the delegate runs. The new method only reads `sql` and `values`. I will also extend the class header comment to mention that the statement text is kept and can be rendered with its arguments, so the description stays accurate.

A test should pin down several things. Bare placeholders filled in order. A numbered placeholder followed by a bare one, checking the running highest. A question mark inside a quoted literal left untouched, along with a string containing an apostrophe. A blob rendered as hex with a leading zero preserved. A gap and an out-of-range position both rendered as NULL. Index 0 from "?0" should also give NULL rather than an exception. A final check should confirm that `sql` returns exactly the string passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SqliteStatement so every bound argument is also kept in a list before the bind call is
  * passed on to the wrapped statement. Each execute call first hands a DeferredRunnable to the
- * executor, then runs the wrapped statement and returns its result.
+ * executor, then runs the wrapped statement and returns its result. The statement text given to the
+ * constructor is kept as well, so the recorded arguments can be rendered back into it for tracing.
  */
 package app.tasks;
 
@@ -17,6 +18,9 @@
 
     public final Executor executor;
 
+    /** The statement text this binder was created for, as passed to the constructor. */
+    public final String sql;
+
     /**
      * Bound arguments by zero-based position; gaps stay null and a rebind at the same index
      * overwrites the earlier value.
@@ -28,6 +32,7 @@
         this.values = arrayList;
         this.delegate = sqliteStatement;
         this.executor = executor;
+        this.sql = sql;
     }
 
     /**
@@ -44,6 +49,52 @@
             }
         }
         arrayList.set(position, value);
+    }
+
+    /**
+     * Returns the statement text with each placeholder replaced by the value recorded for it. A bare
+     * ? takes the index after the highest one seen so far and ?NNN takes index NNN, as SQLite numbers
+     * them; a ? inside a single-quoted literal is copied as is. Unbound positions render as NULL.
+     */
+    public final String expandedSql() {
+        String text = this.sql;
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        boolean inLiteral = false;
+        int highest = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+                builder.append(c);
+                i++;
+            } else if (c == '?' && !inLiteral) {
+                int end = i + 1;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                int index = end > i + 1 ? Integer.parseInt(text.substring(i + 1, end)) : highest + 1;
+                if (index > highest) {
+                    highest = index;
+                }
+                builder.append(formatValue(valueAt(index)));
+                i = end;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Looks up a one-based index the way record stores it; out-of-range indexes give null. */
+    private Object valueAt(int index) {
+        int position = index - 1;
+        ArrayList arrayList = this.values;
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     @Override
@@ -92,4 +143,24 @@
         this.executor.execute(new DeferredRunnable(this, 1));
         return this.delegate.executeInsert();
     }
+
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof String) {
+            return "'" + ((String) value).replace("'", "''") + "'";
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            StringBuilder builder = new StringBuilder(bytes.length * 2 + 3);
+            builder.append("X'");
+            for (byte b : bytes) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+            return builder.append('\'').toString();
+        }
+        return String.valueOf(value);
+    }
 }
